The sync-schedule request says that the destination location, source location and visibility frequency are required. Nothing checks this, though. A request with a missing location, a blank string or a frequency of zero or less gets built without complaint, and the problem only shows up once the call reaches the filer.

Callers need a way to check a request before sending it. The check should name every problem at once and refuse a frequency that is not positive. There should also be a shorter way to build a request with the three required values, without changing how existing callers build requests today.

Today the request class is a plain holder with five fields. It has a setter, a getter and a chaining with-method for each one. The class comment and the setter javadocs describe three of the fields as required: destination location, source location and visibility frequency. Those setters carry no Optional annotation, while ops-throttle and sync-mode do. Every setter stores its value exactly as given. The comment on visibilityFrequency even says that no sign or range check is made, and the setter's own comment notes that passing null clears a frequency set earlier.

So the word "required" is documentation only. A caller can build a request with only the source location set, send it, and learn about the gap from whatever the remote side reports. Nothing in the class lets the caller ask first whether the request is complete.

The values themselves are not checked either. A visibility frequency of 0L or -5L is stored and would go out as given. A destination location of "" or "   " counts as set, even though it names nothing. For the optional strings, null means "leave it out". An empty string is a different case: it would probably be sent as an empty element rather than omitted, which is almost never what the caller meant.

I want one check that knows this request's own rules. Both locations must be present and not blank. The two optional strings may be null but must not be blank when set. The frequency must be present and greater than zero. A schedule whose visibility frequency is zero or negative describes no usable schedule, and the field comment already points out that nothing guards against a negative value.

The check should gather every problem rather than stop at the first one. That way a caller who forgot two fields sees both in a single message. The problems should come in a fixed order, following the order of the fields in the class, so that messages are predictable and easy to assert on in tests.

I am not going to put the checks inside the setters. The setters and with-methods are the existing way callers fill the request, often in any order. Throwing from a setter would break callers who set fields one at a time and finish later. It would also break the documented behaviour that setVisibilityFrequency(null) clears a frequency. The request would also need a consistent state at every step, which a half-built chain never has.

A separate check, run when the caller decides the request is finished, keeps all current behaviour and gives the new guarantee. For the same reason, nothing calls the check automatically. Existing code that builds and sends a request keeps working exactly as it does now.

The check has two forms. listProblems() returns an unmodifiable list of messages, empty when the request is complete. validate() throws an IllegalStateException when that list is not empty and otherwise returns this. Because validate() returns this, it fits at the end of the existing chaining style, after the last with-method.

I deliberately avoid names starting with get or is. The surrounding request framework probably inspects these objects through their accessors, so a getValidationProblems or isComplete might be read as an extra property of the request. listProblems and validate stay clear of that pattern. IllegalStateException fits because the problem is the state of the whole object, not a single argument passed to the method.

The second part of the need is construction. Every caller today has to remember three separate with-calls to fill the required fields. I am adding a constructor that takes source location, destination location and visibility frequency together, and stores them unchecked just like the setters.

Declaring that constructor would remove the implicit no-argument constructor. The existing style of new SnapmirrorSetSyncSchedule() followed by setters must keep compiling, and a framework that fills requests reflectively probably relies on that constructor too. So I declare an explicit empty no-argument constructor alongside it. Serialization is unaffected: no fields change, serialVersionUID stays 1L, and static helpers add nothing to the serialized form.

Here is how one request behaves before and after. Take new SnapmirrorSetSyncSchedule().withSourceLocation("a:v").withVisibilityFrequency(0L). Today this is simply an object with destinationLocation null and visibilityFrequency 0, and nothing flags either. With the new lines, listProblems() returns two entries in field order: "destination-location is required" and "visibility-frequency must be greater than zero, got 0". Calling validate() throws an IllegalStateException with the message "snapmirror-set-sync-schedule request is incomplete: destination-location is required; visibility-frequency must be greater than zero, got 0".

Now take new SnapmirrorSetSyncSchedule("a:v", "b:w", 3L).withSyncMode(""). The three required fields are fine, but the sync mode is set to an empty string, so the single problem is "sync-mode must not be blank when set". Dropping the withSyncMode call makes validate() return the same object.

A few edge cases are worth stating. A location that is only whitespace counts as blank; I use trim().isEmpty() rather than a newer string method to stay with long-available calls. A null optional string is never a problem. A null frequency gives "visibility-frequency is required" rather than a range message, because the range test runs only when a value is present. There is no upper bound on the frequency, since the class gives no basis for one. The throttle and sync-mode values are still not matched against any list of allowed values; the field comment says so, and it stays true.

Some comments need to match the new code. The class header should mention the constructor and the check, while keeping the statement that setters store values unchecked, which remains true. The visibilityFrequency field comment must change, because its claim that no sign check is made would now be misleading; the setter still does no check, and validate() rejects values that are zero or less. The "This option is required" lines on the three required setters should point to validate(). The chaining example on withVisibilityFrequency should show the constructor form and a trailing validate().

The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

Tests should cover the following:
- An empty request reports exactly three problems, in the order destination-location, source-location, visibility-frequency.
- The three-argument constructor with valid values yields no problems, and validate() returns the same instance.
- Frequencies of 0 and -1 are rejected, and 1 is accepted.
- Blank and whitespace-only locations are reported as blank, not as missing.
- Blank optional strings are reported, and null ones are not.
- The returned list cannot be modified.
- The no-argument constructor still produces all-null fields.
- Setting null through setVisibilityFrequency after a value still clears it, so validate() then reports it as required.

@@ -1,9 +1,10 @@
 /*
  * Request for the call that sets a new synchronous replication schedule on an existing
  * relationship. Destination location, source location and visibility frequency lack the Optional
- * annotation and are described as required; the operations throttle and sync mode may be left
- * null. Fields are filled through setters or chaining with-methods that store values unchecked and
- * return this.
+ * annotation and are required; the operations throttle and sync mode may be left null. Fields are
+ * filled through setters or chaining with-methods that store values unchecked and return this, or
+ * through a constructor taking the three required values. Nothing is checked while fields are set;
+ * validate() checks the finished request and listProblems() reports what is wrong with it.
  */
 package com.soltevo.filer.snapmirror;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specify a new synchronous replication schedule for an existing SnapMirror
@@ -42,13 +46,34 @@
     private String syncMode;
     /**
      * Boxed Long so an unset frequency stays null rather than 0. It is declared as an integer
-     * input, and no sign or range check is made.
+     * input. The setter makes no sign or range check; validate() rejects values of zero or less.
      */
     private Long visibilityFrequency;
 
     /**
+     * Creates an empty request; every field starts null and has to be set before the call.
+     */
+    public SnapmirrorSetSyncSchedule() {
+    }
+
+    /**
+     * Creates a request with the three required fields already set. The throttle and the sync
+     * mode stay null. Values are stored as given; use {@link #validate()} to check them.
+     *
+     * @param sourceLocation sourceLocation
+     * @param destinationLocation destinationLocation
+     * @param visibilityFrequency visibilityFrequency
+     */
+    public SnapmirrorSetSyncSchedule(String sourceLocation, String destinationLocation,
+            Long visibilityFrequency) {
+        this.sourceLocation = sourceLocation;
+        this.destinationLocation = destinationLocation;
+        this.visibilityFrequency = visibilityFrequency;
+    }
+
+    /**
      * Destination location.
-     * This option is required.
+     * This option is required and must not be blank; {@link #validate()} checks it.
      *
      * @param destinationLocation destinationLocation
      */
@@ -90,7 +115,7 @@
 
     /**
      * Source location.
-     * This option is required.
+     * This option is required and must not be blank; {@link #validate()} checks it.
      *
      * @param sourceLocation sourceLocation
      */
@@ -132,7 +157,7 @@
 
     /**
      * Visibility frequency.
-     * This option is required.
+     * This option is required and must be greater than zero; {@link #validate()} checks it.
      *
      * @param visibilityFrequency visibilityFrequency
      */
@@ -150,10 +175,68 @@
     /**
      * For example, new
      * SnapmirrorSetSyncSchedule().withSourceLocation(s).withDestinationLocation(d).withVisibilityFrequency(3L)
-     * sets all three fields described as required and leaves the throttle and the mode null.
+     * sets all three required fields and leaves the throttle and the mode null, as does new
+     * SnapmirrorSetSyncSchedule(s, d, 3L); appending .validate() confirms the request is complete.
      */
     public SnapmirrorSetSyncSchedule withVisibilityFrequency(Long visibilityFrequency) {
         this.visibilityFrequency = visibilityFrequency;
         return this;
     }
+
+    /**
+     * Lists what keeps this request from being complete: a required field that is null or blank,
+     * an optional string that is set but blank, or a visibility frequency of zero or less.
+     *
+     * @return the problems found, in field order; empty when the request is complete
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "destination-location", this.destinationLocation);
+        checkOptional(problems, "ops-throttle", this.opsThrottle);
+        checkRequired(problems, "source-location", this.sourceLocation);
+        checkOptional(problems, "sync-mode", this.syncMode);
+        if (this.visibilityFrequency == null) {
+            problems.add("visibility-frequency is required");
+        } else if (this.visibilityFrequency.longValue() <= 0L) {
+            problems.add("visibility-frequency must be greater than zero, got "
+                    + this.visibilityFrequency);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @return this request, so the check can end a chain of with-methods
+     * @throws IllegalStateException naming every problem found by {@link #listProblems()}
+     */
+    public SnapmirrorSetSyncSchedule validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "snapmirror-set-sync-schedule request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
 }
